The like, like1 and like2 calls report a like to the view whenever the request comes back through onSuccess, even when the server answers with a non-zero errorCode. The screen then shows a like the server refused. A like should only reach the view when the server accepts it.

Each of the three like methods sends its request through RequestCenter and calls iTwoCommentView.onLike(id, thumbType) unconditionally inside onSuccess. This presenter's own add methods show that onSuccess does not mean the server accepted the request. They inspect errorCode and treat anything other than 0 as a failure. The like callbacks skip that check. A rejected like, for example one with a non-zero code and an errorMsg, is forwarded to the view exactly like an accepted one. The activities probably toggle the thumb state and count in onLike, so the screen drifts from what the server stored.

The fix is to gate the onLike call on errorCode == 0 in all three callbacks, the same condition the add methods already use. I am not adding a toast for the rejected case. The like methods have never given feedback on failure, and their comment says a failed request produces no view call at all. Keeping a rejection silent extends that behaviour instead of inventing new UI. I am also not overriding onError. That path already produces no view call, and HCallback's own error handling keeps running as before. The method signatures stay the same, so calls like like2(..., subCommentBean.getId(), 2) and like(..., commentId, thumbFlag) in the activities compile unchanged.

All three variants need the same guard, or like1 and like2 would keep the bug. The doc comment on like also has to say that onLike now depends on errorCode, and the other two comments point back to it. A test should stub RequestCenter to answer onSuccess with errorCode 0 and expect one onLike with the original id and thumbType. It should then answer with a non-zero code and expect no view interaction.

Take like(context, 42, 1) where the server replies through onSuccess with errorCode 1. Today the view receives onLike(42, 1). After the change it receives nothing. With errorCode 0, both versions call onLike(42, 1).

@@ -92,14 +92,17 @@
     }
 
     /**
-     * id and thumbType are final so the callback can hand the same values back to onLike; onError
-     * is not overridden, so a failed request produces no view call at all.
+     * id and thumbType are final so the callback can hand the same values back to onLike. onLike
+     * is only called when the server answers with errorCode 0; onError is not overridden, so a
+     * failed request, like a rejected one, produces no view call at all.
      */
     public void like(final Context context, final int id, final int thumbType) {
         RequestCenter.like(context, id, thumbType, new HCallback<Object>() {
             @Override
             public void onSuccess(Object o, int errorCode, String errorMsg, IHttpResult result) {
-                iTwoCommentView.onLike(id, thumbType);
+                if (errorCode == 0) {
+                    iTwoCommentView.onLike(id, thumbType);
+                }
             }
         });
     }
@@ -111,7 +114,9 @@
         RequestCenter.like1(context, id, thumbType, new HCallback<Object>() {
             @Override
             public void onSuccess(Object o, int errorCode, String errorMsg, IHttpResult result) {
-                iTwoCommentView.onLike(id, thumbType);
+                if (errorCode == 0) {
+                    iTwoCommentView.onLike(id, thumbType);
+                }
             }
         });
     }
@@ -123,7 +128,9 @@
         RequestCenter.like2(context, id, thumbType, new HCallback<Object>() {
             @Override
             public void onSuccess(Object o, int errorCode, String errorMsg, IHttpResult result) {
-                iTwoCommentView.onLike(id, thumbType);
+                if (errorCode == 0) {
+                    iTwoCommentView.onLike(id, thumbType);
+                }
             }
         });
     }
